Grouping an ItemCollector's items always splits them by extra as well as by key. Items that share an int key but carry different extras end up in separate groups, and an item with no extra sits apart from them all. A caller who wants everything under one key has to find and merge those groups itself.

Make it possible to ask for grouping by the int key alone, and to request a grouping without picking an id number. Providers built the way they are today must return exactly what they return now.

The default branch of invoke() turns the collector's items into a GroupedItems, and everything about that grouping hangs on one expression, the one that computes given. When an item's extra is null, given is the boxed int key. When it is not null, given is a JoinedKey made from the key and the extra. There is no other rule and no way to ask for one, because an ActivityValueProvider carries only an id and a target.

That rule suits someone who looks an item up by its exact key and extra. It is awkward for someone who wants everything registered under one key. The extras are part of the lookup, so the caller has to know every extra that occurs before it can ask for the matching groups, and then has to join the results. The information needed to do this simply is already in each item, since the int key is read separately from the extra.

Take four items in this order: key 4 with no extra, key 4 with extra "a", key 9 with extra "a", and key 4 with extra "b". Under the present lines the values of given are the boxed 4, a JoinedKey of 4 and "a", a JoinedKey of 9 and "a", and a JoinedKey of 4 and "b". That is four different keys, assuming JoinedKey compares by both its parts, as it probably does for this lookup to work at all. With the extra left out, given is 4, 4, 9 and 4, so there are two groups: one for 4 holding three items and one for 9 holding one.

The choice belongs in the key computation and nowhere else. I considered merging the finished groups afterwards, but that would need a second pass over the map and a way to take the int back out of a JoinedKey. Choosing the key up front means the existing lookup, the insertion and the collecting of repeated keys in a list all work as they are. I move the computation into a small private method, groupKey, so the two reasons for using the plain int key, a missing extra and a request to ignore it, sit together in one condition.

The next question is how a creator asks for it. A second default id, say 8 for the key-only form, would fit the dispatching style, but today every id below 0 or above 6 means the same grouping. Giving one of those numbers a new meaning could silently alter the result for a creator that already passes it. A separate boolean field, ignoreExtra, avoids that: the id keeps its whole present meaning, and the field is false for anything built through the two-argument constructor.

I don't want that boolean on a public constructor, though. It means nothing for ids 0 to 6, which read counts from a MainActivity, and a public three-argument form would invite combinations that quietly ignore it. So the three-argument constructor is private and the public way in is a static method, grouping, which takes an ItemCollector and the boolean. It also settles the pairing of id and target type for its callers, since the parameter is typed and the id is supplied internally. Passing false there gives the same grouping that an out-of-range id gives now.

The id it supplies is 7, held in GROUP_ITEMS. It only has to lie outside 0 to 6 to reach the default branch, and 7 is the first number above that range. The risk is that someone later adds a case 7 to the switch, which would send grouping requests to the wrong place with a cast that fails. I say so in the comment above the switch, where that person would be working.

Existing creators are unaffected. MainActivity builds its providers with ids 0 to 6 and itself as the target, through the two-argument constructor, which keeps its signature and still sets id and target to what it is given. For a grouping built that way ignoreExtra is false, so groupKey returns the boxed key for a null extra and a JoinedKey otherwise, exactly as the present expression does.

One consequence has to be stated for users of the new form. With extras ignored, every key in the map is a boxed int, so a lookup with a JoinedKey of 4 and "a" finds nothing; the right lookup is 4. The items themselves keep their extras, so a reader can still tell them apart inside a group. The loop walks the list from index 0 upwards, so items reach their group in the collector's order. If no item has an extra, both settings produce the same keys. I put the lookup rule in the comment on grouping.

A test should pin down the four-item example both ways: four groups with false, and two with true, with the three items for key 4 in their original order. It should also check that grouping with false matches the two-argument constructor with id 7 and with a negative id, so the old path stays fixed. An empty collector is worth one case, since the loop body never runs and the result should be an empty grouping under either setting. How GroupedItems exposes its contents still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a fixed id to produce a value from a captured target. Ids 0 to 6 read one of three
- * counts from a MainActivity target. Any other id groups an ItemCollector's items by key into a
- * GroupedItems built over an ObserverMap. The id and target are set at construction, so each
- * branch's cast depends on the creator pairing ids with the matching target type.
+ * counts from a MainActivity target. Any other id groups an ItemCollector's items into a
+ * GroupedItems built over an ObserverMap, either by key and extra or by key alone. The id and
+ * target are set at construction, so each branch's cast depends on the creator pairing ids with
+ * the matching target type. The grouping method makes that pairing for its callers.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 import java.util.ArrayList;
 
 public final class ActivityValueProvider implements Action {
+    // The id that grouping passes. It lies outside 0 to 6, so invoke takes the default branch.
+    private static final int GROUP_ITEMS = 7;
+
     public final int id;
     public final Object target;
+    // Read only when items are grouped: true leaves an item's extra out of its group key.
+    private final boolean ignoreExtra;
 
     public ActivityValueProvider(int id, Object target) {
+        this(id, target, false);
+    }
+
+    private ActivityValueProvider(int id, Object target, boolean ignoreExtra) {
         this.id = id;
         this.target = target;
+        this.ignoreExtra = ignoreExtra;
+    }
+
+    // Creates a provider that groups the collector's items. With ignoreExtra false, items share a
+    // group only if both key and extra match, as with the public constructor. With ignoreExtra
+    // true, all items with the same int key share one group, whatever their extras. Every group
+    // is then found by its boxed int key, and a lookup by JoinedKey finds nothing.
+    public static ActivityValueProvider grouping(ItemCollector collector, boolean ignoreExtra) {
+        return new ActivityValueProvider(GROUP_ITEMS, collector, ignoreExtra);
     }
 
     @Override
@@ -24,7 +43,8 @@
         int id = this.id;
         Object target = this.target;
         // Ids 0, 3 and 5 return primaryCount, ids 1, 4 and 6 return secondaryCount, and id 2
-        // returns tertiaryCount. Any id below 0 or above 6 takes the default branch.
+        // returns tertiaryCount. Any id below 0 or above 6 takes the default branch. GROUP_ITEMS
+        // relies on that, so a new case must not take its number.
         switch (id) {
             case 0:
                 return ((MainActivity) target).primaryCount();
@@ -41,7 +61,8 @@
             case 6:
                 return ((MainActivity) target).secondaryCount();
             default:
-                // groups the items by key; a key seen more than once collects its items in a list
+                // groups the items by the key that groupKey gives them, with or without the extra;
+                // a key seen more than once collects its items in a list
                 ItemCollector collector = (ItemCollector) target;
                 ArrayList adSlot = collector.items;
                 int arrayCreate = adSlot.size();
@@ -52,11 +73,7 @@
                 for (int index = 0; index < arrayCreate2; index++) {
                     KeyedItem bannerAdSize = (KeyedItem) adSlot.get(index);
                     Object entry = bannerAdSize;
-                    Object extra = bannerAdSize.extra;
-                    int key = bannerAdSize.key;
-                    // An item without extra is keyed by its boxed int key alone. With an extra, it
-                    // is keyed by a JoinedKey of both, so the extra becomes part of the lookup.
-                    Object given = extra == null ? key : new JoinedKey(key, bannerAdSize.extra);
+                    Object given = groupKey(bannerAdSize);
                     // findIndex gives the slot of an existing key, or a negative value whose
                     // bitwise complement is the insert slot. For example, -3 means insert at slot
                     // 2, which is why absent tests slot < 0 and the insert uses ~slot.
@@ -89,4 +106,16 @@
                 return new GroupedItems(observerMap);
         }
     }
+
+    // An item without extra is keyed by its boxed int key alone, and so is every item when extras
+    // are ignored. Otherwise the item is keyed by a JoinedKey of both, so the extra becomes part
+    // of the lookup.
+    private Object groupKey(KeyedItem item) {
+        Object extra = item.extra;
+        int key = item.key;
+        if (this.ignoreExtra || extra == null) {
+            return key;
+        }
+        return new JoinedKey(key, item.extra);
+    }
 }
